The garden of cempasuchil can only ever appear in one biome, mexicraft:apanohuaia, and only places flowers in one dimension, mexicraft:mictlan. Both names are fixed in the code. Pack makers and server owners have no way to let the garden decorate other biomes or dimensions, or to turn its generation off, without rebuilding the mod.

The biomes, the dimensions and an on/off switch should be settable in a common config file. The defaults must reproduce today's behaviour exactly, so existing worlds and packs see no difference unless someone edits the file.

Two hard-coded checks decide where the garden generates. addFeatureToBiomes compares event.getName() against a freshly built ResourceLocation for "mexicraft:apanohuaia". Only on a match does it append the supplier of configuredFeature to the VEGETAL_DECORATION stage. Separately, the anonymous DefaultFlowersFeature's generate method builds a RegistryKey for "mexicraft:mictlan" with RegistryKey.func_240903_a_ over Registry.field_239699_ae_. It compares that key by identity with the world's key and returns false when they differ. A flower patch therefore needs both the right biome and the right dimension, and neither can be changed without editing the class.

The fix is a Forge common config with three entries: an enabled flag, a list of biome names and a list of dimension names. The defaults are true, ["mexicraft:apanohuaia"] and ["mexicraft:mictlan"], so an untouched config behaves exactly as the current lines do. I register the spec from the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). The constructor already does its other event-bus registration there, and mod construction is when Forge expects configs to be registered. The file name carries the mod id and the element name, so it does not collide with any other config the mod may have.

I use COMMON rather than SERVER on purpose. Biome loading happens when the dynamic registries are read. That is before a server config would be available for a world, so a SERVER value read inside addFeatureToBiomes would not yet be loaded. Common configs are loaded during mod loading, which is probably well before any BiomeLoadingEvent fires. That ordering still has to be checked in a dev client, because reading a ConfigValue before its spec is loaded throws.

I considered making the patch size and count configurable as well: the 64 passed to func_227315_a_ and the 11 in func_242731_b. But those values are baked into configuredFeature inside registerFeature, during the Feature registry event. Whether the common config has been read by then is much less certain. Getting it wrong would either crash or silently use defaults. Biome and dimension membership are read later, at biome load and at placement, which is safe. So I keep the task to where the garden grows, not how dense it is.

The config values live in a small private static class. It holds a BooleanValue and two ConfigValue<List<? extends String>>, built from a ForgeConfigSpec.Builder pushed into a "garden_of_cempasuchil" section with comments on each entry. A static initializer in the element class creates the builder, constructs that holder and calls build(). That keeps the spec and its values together without pulling in a Pair type just to use Builder.configure.

Each list element needs validation. A bad entry such as "Mictlan Gardens" would otherwise make new ResourceLocation throw at biome loading or, worse, on a world-generation thread. The element validator passed to defineList accepts only Strings that the ResourceLocation constructor accepts, and it catches the RuntimeException the constructor throws otherwise. Forge's config correction drops or resets failing entries on load, so the code that later turns entries into ResourceLocations can assume they parse.

The two checks become two static helpers. isGenerationBiome returns false for a null name or when generation is disabled. Otherwise it returns true if any configured entry, parsed as a ResourceLocation, equals the biome name. isGenerationDimension returns false when disabled. Otherwise it builds a RegistryKey for each configured dimension exactly the way the current generate does, with func_240903_a_ over field_239699_ae_, and compares it by identity with the world's key. RegistryKey instances are interned by that factory, which is why the existing == comparison works, and the same reasoning carries over to each list entry.

The null case in addFeatureToBiomes keeps its meaning. Today equals on a non-null ResourceLocation with a null argument returns false and the method returns early. The helper checks null explicitly before looping, so a nameless biome still receives nothing.

The enabled flag is checked in both places, not just at biome loading. Biome loading runs once per registry load, but common configs are watched and can be reloaded while a world is open. Checking the flag in generate as well means that switching it off stops new chunks from getting flowers without a restart. Biomes that already hold the supplier simply see generate return false, the same path an off-dimension placement takes today.

Take the default config first. For a BiomeLoadingEvent named mexicraft:apanohuaia, the current code and the new code both append the supplier. For minecraft:plains, both return early. In generate, a world keyed mexicraft:mictlan passes in both versions and a world keyed minecraft:overworld returns false in both. Now suppose a user adds "minecraft:plains" to biomes and "minecraft:overworld" to dimensions. Plains then receives the supplier, and overworld placement reaches super.func_241855_a. If they add only the biome, plains gets the supplier but every placement in the overworld returns false, because the dimension list still holds only mictlan. The config comment says the two lists work together so that result is not a surprise.

The comments that describe the old fixed behaviour have to change. That covers the header block, which says the feature goes to "one named biome" and needs the dimension to be mexicraft:mictlan; the comment on generate naming mexicraft:mictlan; and the comment in addFeatureToBiomes about "the single biome". Nothing else moves. The registry names of the feature and configured feature, the block, the drops and the cluster parameters all stay as they are, so saved worlds and data packs that refer to mexicraft:garden_of_cempasuchil keep working.

Threading deserves a thought. generate runs on world-generation worker threads, and it now reads two config values and loops over a short list on every call. That is up to eleven calls per qualifying chunk. Config reads are plain map lookups, and the lists will hold a handful of entries, so I do not cache parsed keys. Caching would also need invalidating when the config reloads, which adds more risk than it saves.

A test should pin down the defaults: isGenerationBiome accepts mexicraft:apanohuaia and rejects minecraft:plains and null, and isGenerationDimension accepts the mictlan key and rejects the overworld key. With enabled set to false, both helpers must return false even for the default entries. A config containing an invalid identifier must load with that entry corrected away, and must not throw later during biome loading.

@@ -1,15 +1,18 @@
 /*
  * Registers a flower block and its block item, sets the block's client render layer, and defines a
  * world-generation feature that scatters clusters of that flower. The constructor puts this
- * instance on the Forge event bus so addFeatureToBiomes receives biome loading, and puts a
- * FeatureRegisterHandler on the mod event bus so registerFeature receives feature registration.
+ * instance on the Forge event bus so addFeatureToBiomes receives biome loading, puts a
+ * FeatureRegisterHandler on the mod event bus so registerFeature receives feature registration,
+ * and registers a common config that controls where the garden generates.
  * registerFeature builds the feature and its configured form into two static fields.
- * addFeatureToBiomes later hands one named biome a supplier that reads configuredFeature, so
- * registration must have filled that field before the supplier is resolved. Even inside that
- * biome, the feature places nothing unless the world's dimension key is mexicraft:mictlan.
+ * addFeatureToBiomes later hands every configured biome a supplier that reads configuredFeature, so
+ * registration must have filled that field before the supplier is resolved. Even inside those
+ * biomes, the feature places nothing unless generation is enabled and the world's dimension key is
+ * one of the configured dimensions. The defaults are mexicraft:apanohuaia and mexicraft:mictlan.
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -52,11 +55,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +75,18 @@
 	 */
 	@ObjectHolder("mexicraft:garden_of_cempasuchil")
 	public static final Block block = null;
+
+	/**
+	 * Holds the generation settings read by addFeatureToBiomes and by the feature's dimension check.
+	 * The defaults reproduce the fixed apanohuaia biome and mictlan dimension.
+	 */
+	private static final GenerationConfig GENERATION;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GENERATION = new GenerationConfig(builder);
+		GENERATION_SPEC = builder.build();
+	}
 
 	public GardenOfCempasuchilBlock(MexicraftModElements instance) {
 		super(instance, 341);
@@ -76,6 +94,8 @@
 		// would be registered but added to no biome.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// A common config is loaded during mod loading, so its values are ready before biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "mexicraft-garden_of_cempasuchil.toml");
 	}
 
 	@Override
@@ -111,13 +131,12 @@
 					// state, so every flower placed by this feature is identical.
 					return block.func_176223_P();
 				}
-				// Returns false, placing nothing, when the world's dimension key differs from
-				// mexicraft:mictlan; otherwise the default flower placement decides the result.
+				// Returns false, placing nothing, when generation is disabled or the world's dimension
+				// key is not among the configured dimensions; otherwise the default flower placement
+				// decides the result.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = isGenerationDimension(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls the superclass method directly, because calling this class's
@@ -151,15 +170,71 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the single biome named mexicraft:apanohuaia qualifies; if event.getName() is null,
-		// equals returns false and the method returns early.
-		if (new ResourceLocation("mexicraft:apanohuaia").equals(event.getName()))
+		// Only biomes listed in the generation config qualify, and none while generation is
+		// disabled; if event.getName() is null, the method returns early.
+		if (isGenerationBiome(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature only when it is resolved, not when it is added
 		// here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Returns whether a biome of this name receives the garden, which needs generation to be
+	 * enabled and the name to match one configured biome entry.
+	 */
+	private static boolean isGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName == null || !GENERATION.enabled.get())
+			return false;
+		for (String entry : GENERATION.biomes.get()) {
+			if (new ResourceLocation(entry).equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the garden may place flowers in a world with this dimension key, which needs
+	 * generation to be enabled and the key to match one configured dimension entry.
+	 */
+	private static boolean isGenerationDimension(RegistryKey<World> dimensionType) {
+		if (!GENERATION.enabled.get())
+			return false;
+		for (String entry : GENERATION.dimensions.get()) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	private static class GenerationConfig {
+		private final ForgeConfigSpec.BooleanValue enabled;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> dimensions;
+
+		private GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation of the garden of cempasuchil").push("garden_of_cempasuchil");
+			enabled = builder.comment("Whether the garden of cempasuchil generates at all").define("enabled", true);
+			biomes = builder.comment("Biomes whose vegetal decoration receives the garden of cempasuchil",
+					"Flowers are only placed where the dimension is also listed in dimensions")
+					.defineList("biomes", Arrays.asList("mexicraft:apanohuaia"), GenerationConfig::isResourceLocation);
+			dimensions = builder.comment("Dimensions in which the garden of cempasuchil may place flowers")
+					.defineList("dimensions", Arrays.asList("mexicraft:mictlan"), GenerationConfig::isResourceLocation);
+			builder.pop();
+		}
+
+		private static boolean isResourceLocation(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
